The checks around interns who have not joined or not activated leave gaps. Batch reminding is tested only after one sign-up has been approved in between, so nothing shows that everyone on the list is reminded in the ordinary case. Nothing shows that asking for a reminder sends nothing until it is confirmed, or that backing out reminds nobody. An approval's effect on the counters, and the not-joined list after a change of term, are also unchecked. The not-activated case claims no screen opens without verifying it. Please cover these, keeping every existing check.

The reminder is the one action in these screens that reaches other people, so who receives it and when it goes out deserve the strictest checks. The present tests cover one good path from the project detail and one unusual path from the batch button. Both assert the final recipients, but neither looks at the moments before confirmation, and neither covers the plain batch.

The batch case waits for three interns, approves sign-up 402 on the server and then expects exactly "20003" and "20006". That is a valuable check, because it shows the recipients follow the server's state. It is also the only batch check there is, so it says nothing about an intern who is listed first and should be reminded.

A concrete fault shows the hole. Suppose the batch reminder always leaves out the intern in the first row already shown. With 402 approved, the recipients are still "20003" and "20006", and the present assertion holds. With no approval in between, the right answer is "20002", "20003", "20006", and the same fault yields only the last two, so a case without the approval fails as it should.

I derive "20002" rather than read it from the seed. The single reminder taps the first of the three rows and expects "20002", and the batch expects the other two once one sign-up has been approved. Those facts fit together only if the third intern is "20002". The order probably follows the server's own order of interns, as it does for the two-name expectation, so I keep comparing lists rather than sets.

Confirmation is the second gap. The single-reminder test taps tv_remind and goes straight to positiveButton, then waits for the toast and reads the reminders. If the request went out on the first tap and the positive button merely showed the toast, the result would still be "20002" alone. Idling after the first tap and expecting an empty list before confirming separates the two behaviours: that faulty flow gives "20002" at that point and the correct one gives nothing.

That extra check also settles a caveat stated in the present comment, which admits that the final assertion relies on the reminders being empty at the start. Once emptiness is asserted just before confirmation, the caveat is a checked fact and the comment can shrink to what the last assertion means. Reading the reminders before any has been sent assumes the server state answers with an empty list in that case; this is probably so, but it is worth confirming on the first run.

Backing out needs a case of its own. I open the not-joined list, ask for the batch reminder, check that the latest dialog is showing and dismiss it. After idling there must be no reminders, and the latest toast must not be the success text. Checking that the dialog is showing matters, because otherwise a remind button that did nothing at all would satisfy the rest of the test.

I dismiss the dialog through the platform's own method instead of pressing a cancel button. The present tests only ever use positiveButton, and guessing an id for the other button would rest the test on something I have not confirmed. Dismissal stands for leaving the question unanswered. I also avoid a second tap on the remind button in that test, since a guard against quick repeated taps may exist and would make the outcome depend on timing.

The approval of 402 has a second consequence that deserves pinning down. The batch test shows the intern is no longer reminded, but not that the intern moves to the joined side. Starting from "已参与2人 未参与3人 未激活1人", one approval should give "已参与3人 未参与2人 未激活1人" when the screen is opened afresh, with three names and a not-joined list of two. The total stays six, so an intern counted twice or lost altogether fails the test.

For that case I check the number of names rather than their order, since where the newly joined intern appears is the server's choice. I wait on the names before reading the counters, as the term test already does, so that the header is not read before the rows have loaded. I start a second list because nothing I know says that an open one refreshes itself.

The term is the other input the not-joined list depends on. After the first term is picked, the counters read "已参与1人 未参与1人 未激活0人", and the present test stops there. Following the link should then give a list of one. If the link kept the earlier plan, it would load three and the wait would never be satisfied. The present code never takes that path.

The not-activated test carries a comment that the intern opens no screen and a toast is shown instead, yet it asserts only the toast. A row that showed the toast and also started a project screen would pass. Expecting no next started activity on that screen makes the comment's first half true by test. It depends on the intent that opened the screen having been consumed already, which the existing checks on the next started activity after opened also rely on.

These cases repeat the same steps, so I give three of them a single home: picking the first term, opening the not-joined list with an expected size, and confirming a reminder until its toast appears. The existing tests use them too, with the same ids, the same expected counts and the same success text, so none of their checks weakens. I leave the server approval written out where it happens, because in both tests it is the event the story turns on.

I considered stretching the existing batch test to cover everything, but the reminders accumulate on the server within a test, and a full batch followed by an approved one would blur which request reached whom. Separate tests each start from the seeded state and fail with a name that says what broke. I leave out reminding the first term's single intern, because I do not know that intern's uid, nor whether a plan from an earlier term still accepts reminders.

@@ -13,6 +13,9 @@
 import static com.velrania.teacher.Probe.opened;
 import static com.velrania.teacher.Probe.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +74,7 @@
 
         // Picking the first row of the popup's rv_2 switches to the first term. The list reloads
         // asynchronously with that term's first plan, so names and counters are polled together.
-        list.findViewById(R.id.fly_term).performClick();
-        View popup = latestPopup();
-        app.rows(popup.findViewById(R.id.rv_2)).get(0).findViewById(R.id.lly).performClick();
+        pickFirstTerm(list);
         app.waitFor(() -> names(list).equals("周航") && counters(list).equals("已参与1人 未参与1人 未激活0人"));
         assertEquals("2023-2024学年 第一学期", text(list, R.id.tv_term));
         assertEquals("2023届网络技术认知实习", text(list, R.id.tv_plan));
@@ -189,12 +190,9 @@
     @Test
     public void remindOneInternWhoHasNotJoined() {
         Activity list = openList();
-        // The not-joined link sits on the counters header (row 0), and its list of 3 matches
-        // "未参与3人".
-        app.rows(list.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.lly_not_involved).performClick();
-        Activity notJoined = app.start(NotInvolvedStudentListActivity.class, opened(app, NotInvolvedStudentListActivity.class));
+        // The list of 3 matches "未参与3人" on the counters header.
+        Activity notJoined = openNotJoined(list, 3);
         RecyclerView students = notJoined.findViewById(R.id.recycler_view);
-        app.waitFor(() -> students.getAdapter().getItemCount() == 3);
         app.rows(students).get(0).findViewById(R.id.rly).performClick();
         Activity projects = app.start(MyStudentNotInvolvedProListActivity.class, opened(app, MyStudentNotInvolvedProListActivity.class));
         RecyclerView rows = projects.findViewById(R.id.recycler_view);
@@ -206,29 +204,75 @@
         app.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
 
         detail.findViewById(R.id.tv_remind).performClick();
-        // The remind button asks for confirmation first; the toast confirms the request finished.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        app.waitFor(() -> "已提醒报名~".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the tapped intern "20002" is reminded. The check also holds only if the reminders
-        // list has no other entries at the start.
+        // The remind button only asks for confirmation: nobody is reminded until it is given.
+        app.idle();
+        assertEquals(List.of(), reminded());
+        confirmReminder();
+        // Only the tapped intern "20002" is reminded.
         assertEquals(List.of("20002"), reminded());
     }
 
     @Test
     public void batchRemindGoesToThoseStillNotJoined() {
         Activity list = openList();
-        app.rows(list.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.lly_not_involved).performClick();
-        Activity notJoined = app.start(NotInvolvedStudentListActivity.class, opened(app, NotInvolvedStudentListActivity.class));
-        app.waitFor(() -> ((RecyclerView) notJoined.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        Activity notJoined = openNotJoined(list, 3);
         // meanwhile 陈静's sign-up is approved
         app.server.state().find("signUps", "id", "402").addProperty("state", 3);
 
         // Three interns were listed but only two are reminded, so the recipients follow the
         // server's state when the reminder is sent, not the rows already shown.
         notJoined.findViewById(R.id.tv_remind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        app.waitFor(() -> "已提醒报名~".equals(ShadowToast.getTextOfLatestToast()));
+        confirmReminder();
         assertEquals(List.of("20003", "20006"), reminded());
+    }
+
+    @Test
+    public void batchRemindReachesEveryoneNotJoined() {
+        Activity notJoined = openNotJoined(openList(), 3);
+        notJoined.findViewById(R.id.tv_remind).performClick();
+        confirmReminder();
+        // No sign-up is approved in between, so all three listed interns are reminded, once each.
+        // The joined interns and the one not activated get nothing.
+        assertEquals(List.of("20002", "20003", "20006"), reminded());
+    }
+
+    @Test
+    public void dismissedConfirmationRemindsNobody() {
+        Activity notJoined = openNotJoined(openList(), 3);
+        notJoined.findViewById(R.id.tv_remind).performClick();
+        // The question has to be on screen, or a button that does nothing would pass as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Idling gives a request sent by mistake the chance to arrive before the check.
+        app.idle();
+        assertEquals(List.of(), reminded());
+        assertNotEquals("已提醒报名~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void approvedSignUpMovesTheInternToJoined() {
+        // The seeded counters are 2, 3 and 1 before the approval.
+        openList();
+        app.server.state().find("signUps", "id", "402").addProperty("state", 3);
+
+        // Opened afresh, the screen counts the intern as joined and no longer as not joined. The
+        // total stays 6, so the intern is neither lost nor counted twice.
+        Activity list = app.start(MyStudentListActivity.class, new Intent());
+        app.waitFor(() -> names(list).split(" ").length == 3
+                && counters(list).equals("已参与3人 未参与2人 未激活1人"));
+        // The list behind the counter agrees with it.
+        openNotJoined(list, 2);
+    }
+
+    @Test
+    public void notJoinedListFollowsTheChosenTerm() {
+        Activity list = openList();
+        pickFirstTerm(list);
+        app.waitFor(() -> !names(list).isEmpty() && counters(list).equals("已参与1人 未参与1人 未激活0人"));
+        // The current term's plan has 3 interns not joined, so a link that kept the old plan would
+        // not load a list of 1.
+        openNotJoined(list, 1);
     }
 
     @Test
@@ -245,6 +289,7 @@
         // An intern who has not activated the account opens no screen; a toast is shown instead.
         row.findViewById(R.id.rly).performClick();
         assertEquals("该学生尚未激活账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inactive).getNextStartedActivity());
     }
 
     /** Logs in and opens my interns as the work tab does, on the current term's first plan, its counters in (a tap on one needs them). */
@@ -291,6 +336,29 @@
         return uids;
     }
 
+    /** Switches my interns to the first term of the picker; the caller waits for the reload. */
+    private void pickFirstTerm(Activity list) {
+        list.findViewById(R.id.fly_term).performClick();
+        View popup = latestPopup();
+        app.rows(popup.findViewById(R.id.rv_2)).get(0).findViewById(R.id.lly).performClick();
+    }
+
+    /** Opens the interns who have not joined and waits until the list holds the expected number. */
+    private Activity openNotJoined(Activity list, int expected) {
+        // The not-joined link sits on the counters header (row 0), not on an intern's row.
+        app.rows(list.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.lly_not_involved).performClick();
+        Activity notJoined = app.start(NotInvolvedStudentListActivity.class, opened(app, NotInvolvedStudentListActivity.class));
+        RecyclerView students = notJoined.findViewById(R.id.recycler_view);
+        app.waitFor(() -> students.getAdapter().getItemCount() == expected);
+        return notJoined;
+    }
+
+    /** Agrees to the reminder being asked about; the toast confirms the request finished. */
+    private void confirmReminder() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        app.waitFor(() -> "已提醒报名~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View latestPopup() {
         // The term picker is a PopupWindow, so its views are reached through the application's
         // latest popup rather than the activity's view tree.
